The schedule list can end up wrong on screen once more than one page has loaded. When pages are merged, the existing items are appended to the new results without checking schedule IDs. So a schedule that appears on two pages, for example because the server-side list shifted between requests, shows up twice. Worse, if a later page comes back empty, the whole list is hidden and the "empty" message appears, even though items are already loaded. Merging should keep each schedule once, and the empty state should appear only when there is really nothing to show.

Today `setItems` handles every page delivered by the view model's LiveData for open, canceled and finished schedules. First it checks the incoming results. If they are null or have size zero, it hides `rvScheduleItems`, shows `textEmpty` and returns. It never looks at what the adapter already holds. Otherwise, when the adapter's current page is not in its loaded-pages set, it copies the incoming results into `items` and appends every existing adapter item. It then sorts by ride date, ascending for OPEN and descending for the others, and hands the result to the adapter together with the page's `next` value.

That gives two faults that both come from the merge step. The first is duplicates. The loaded-pages check stops the same page number from merging twice, but it says nothing about what is inside a page. Pages come from paginated requests. If the list on the server moves between two requests, an entry already shown can come back on the next page. The open list also drops items locally in `reloadOpenSchedules` without telling the paging, so offsets on the client and the server may drift further apart. The merge just concatenates, so a repeated schedule is shown twice.

A concrete case for OPEN: page 1 delivers A (id "1", ride date 10) and B (id "2", date 5). After sorting, the list shows B, A. Page 2 then delivers B again and C (id "3", date 7). Today `items` becomes B, C, B, A. Sorted ascending, that is B, B, C, A, so B is listed twice and both copies open the same detail. With the change, the merged list keeps B, C, A and sorts it to B, C, A.

The second fault is the empty path. Take the same open list with B and A on screen, and a later page that comes back with empty results. Today `itemlist.size() <= 0` holds, so the list view is set to GONE and the empty text to VISIBLE. The user sees "no schedules" while the adapter still holds two. With the change, the empty path first checks whether the adapter already has items. If it does, the list stays visible and the method returns without touching the adapter. If it does not, the empty text is shown as before. The first-ever page being empty, and the empty `ScheduleItemPaged` that `onDestroy` posts to reset the canceled and finished lists, still show the empty text, because in those cases nothing is shown.

For the fix, I want the merge to be one place that I can reason about. I add a helper that builds the merged list in order, incoming results first and then current adapter items, and keeps only the first item seen for each `getIdSchedule()`. Because incoming results come first, the copy from the newer page wins over the older one. That matters if a schedule's data changed between requests. The helper also removes a repeat inside a single incoming page, which the concatenation never did. Items whose ID is null cannot be matched against anything, so they are always kept rather than folded into each other. That avoids silently dropping entries that are merely incomplete.

I use a `HashSet` of seen IDs and a plain `ArrayList` for the output, rather than `Collectors.toMap` into a `LinkedHashMap`. The map would treat all null IDs as one key and collapse them, and the explicit loop makes the first-wins rule obvious. That needs `HashSet` and `Set` imports. `HashMap` is already there for `adapterControl`, and `ArrayList`, `Comparator` and `Collectors` are already imported.

The sort was written out twice in `setItems` and a third time in `reloadOpenSchedules`, always with `Comparator.comparing(ScheduleItem::getRideDate)`. I pull that into one helper that takes the list type. It keeps the existing rule: OPEN ascending, everything else reversed. It still decides with `typeScheduleListEnum.compareTo(TypeScheduleListEnum.OPEN)`, so the direction for each type does not change. `reloadOpenSchedules` calls it with OPEN, which gives the same ascending order it produced before.

The visibility pair of `rvScheduleItems` and `textEmpty` is set in six spots, always as an opposing pair. Now that the empty path depends on a condition, I fold the pair into a small method taking a boolean, so the list and the empty text can never both be visible or both hidden. `onViewCreated` uses it after attaching the adapter when `getItemCount() > 0`. The attach itself stays conditional, since `setItems` still attaches the adapter on the first non-empty page. That first-page test in `setItems` now reuses the same "already has items" flag computed for the empty path, instead of a separate check on `adapter.getItems()`. The meaning is unchanged: attach only when the adapter held nothing before this page.

`reloadOpenSchedules` had a second condition that re-tested `adapter.getItems()`, `adapter != null` and `items.size() >= 1`. All of that is already guaranteed by the early return just above it, so I drop it while moving the method onto the shared helpers. The removal by `compareTo(id) == 0`, the `notifyDataSetChanged` call and the switch to the empty view when the last item goes all stay as they were. I leave the removal predicate alone on purpose. Null handling there is not what this work is about.

Some things stay exactly as they are: the loaded-pages check, the `setPagingControl(scheduleItemPaged.next)` call after a successful merge, and the Crashlytics catch around the merge. On an empty later page I still do not call `setPagingControl`, matching today's behaviour. What `next` means to the adapter's paging control probably depends on its own code, and changing when it is fed would be a separate decision. The merged list can never be empty when incoming results are non-empty, because the first incoming item is always kept. So showing the list after a merge is still correct.

The comments need to follow the code. The header describing when the empty-text view replaces the list now says it does so only when nothing is shown. The `setItems` Javadoc no longer says empty results always show the empty text, and it mentions that schedules are kept once by ID, with the newer page's copy winning. The comment about appending existing items is replaced by one describing the de-duplicating merge.

For callers, nothing about `newInstance`, the adapter's `onNeedItems` or `onClick`, or `onDestroy` changes. `ScheduleListActivity` keeps creating the three fragments the same way. The only visible differences are on screen: a schedule delivered twice appears once, and an empty later page no longer blanks a populated list.

A test should pin these points:
- Merging the OPEN example above yields B, C, A with no repeat, and the same pages as CANCELED yield A, C, B.
- A duplicate inside a single incoming page collapses to one entry.
- Two items with null IDs both survive.
- An empty page after a populated page leaves `rvScheduleItems` VISIBLE and the adapter's items untouched.
- An empty first page shows `textEmpty`.
- `reloadOpenSchedules` with the ID of the only remaining item still switches to the empty view.

@@ -3,8 +3,10 @@
  * enum passed to newInstance. It observes the matching LiveData on ScheduleListViewModel and
  * merges each delivered page into its ScheduleItemAdapter; the adapter asks the view model for
  * further pages through onNeedItems. The open page also listens for a canceled schedule ID posted
- * by ScheduleListActivity and removes that item locally. The empty-text view replaces the list
- * when a delivered page, or the remaining open items, is empty.
+ * by ScheduleListActivity and removes that item locally. Pages are merged so that each schedule
+ * ID appears once. The empty-text view replaces the list only when nothing is left to show: an
+ * empty first page, or an open list whose last item was canceled. An empty later page keeps the
+ * items already loaded on screen.
  */
 package br.com.veltezo.passenger.presentation.ui.schedule.list;
 
@@ -29,7 +31,9 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -105,12 +109,8 @@
         // it when the first non-empty page arrives.
         if (adapter.getItemCount() > 0) {
             binding.rvScheduleItems.setAdapter(adapter);
-            binding.rvScheduleItems.setVisibility(View.VISIBLE);
-            binding.textEmpty.setVisibility(View.GONE);
-        } else {
-            binding.rvScheduleItems.setVisibility(View.GONE);
-            binding.textEmpty.setVisibility(View.VISIBLE);
-        }
+        }
+        showList(adapter.getItemCount() > 0);
     }
 
     /**
@@ -122,75 +122,60 @@
         ScheduleItemAdapter adapter = adapterControl.get(TypeScheduleListEnum.OPEN);
 
         if (adapter == null || adapter.getItems() == null || adapter.getItems().size() <= 0) {
-            binding.rvScheduleItems.setVisibility(View.GONE);
-            binding.textEmpty.setVisibility(View.VISIBLE);
+            showList(false);
             return;
         }
         final List<ScheduleItem> items = new ArrayList<>(adapter.getItems());
 
-        if (adapter.getItems() != null && adapter.getItems().size() > 0 && adapter != null && items.size() >= 1) {
-            // A compareTo result of 0 means equal ID strings, so every item with that ID is
-            // removed.
-            items.removeIf(item -> item.getIdSchedule().compareTo(id) == 0);
-            adapter.setItems(items.stream()
-                    .sorted(Comparator.comparing(ScheduleItem::getRideDate))
-                    .collect(Collectors.toList()));
-            adapter.notifyDataSetChanged();
-
-            // Removing the last item switches to the empty view.
-            if (items.size() == 0) {
-                binding.rvScheduleItems.setVisibility(View.GONE);
-                binding.textEmpty.setVisibility(View.VISIBLE);
-            }
+        // A compareTo result of 0 means equal ID strings, so every item with that ID is
+        // removed.
+        items.removeIf(item -> item.getIdSchedule().compareTo(id) == 0);
+        adapter.setItems(sortForType(items, TypeScheduleListEnum.OPEN));
+        adapter.notifyDataSetChanged();
+
+        // Removing the last item switches to the empty view.
+        if (items.size() == 0) {
+            showList(false);
         }
     }
 
     /**
      * Merges a delivered page. If the adapter's current page number is not in its loaded-pages
-     * set, the existing items are appended to the new results, the whole list is sorted, and the
-     * page's next value goes to the adapter. A null or empty result only shows the empty text and
-     * leaves the adapter unchanged.
+     * set, the new results and the existing items are merged so that each schedule ID is kept
+     * once (the copy from the new page wins), the whole list is sorted, and the page's next value
+     * goes to the adapter. A null or empty result leaves the adapter unchanged; it shows the empty
+     * text only when the adapter holds no items yet, otherwise the loaded items stay visible.
      */
     private void setItems(ScheduleItemPaged scheduleItemPaged, TypeScheduleListEnum typeScheduleListEnum) {
 
         final List<ScheduleItem> itemlist = scheduleItemPaged.getResults();
         ScheduleItemAdapter adapter = adapterControl.get(typeScheduleListEnum);
+        final boolean hasShownItems = adapter != null && adapter.getItems() != null && adapter.getItems().size() > 0;
 
         if (itemlist == null || itemlist.size() <= 0) {
-            binding.rvScheduleItems.setVisibility(View.GONE);
-            binding.textEmpty.setVisibility(View.VISIBLE);
+            // An empty later page does not mean the list is empty, so items already loaded stay
+            // on screen.
+            showList(hasShownItems);
             return;
         }
 
-        final List<ScheduleItem> items = new ArrayList<>(itemlist);
         if (adapter != null) {
 
             try {
                 // The loaded-pages check is what keeps a page from being merged twice. The adapter
                 // manages which pages are in that set.
                 if (adapter.getScheduleItemAdapterPage() != null && !adapter.getScheduleItemAdapterPage().getmPageLoaded().contains(adapter.getScheduleItemAdapterPage().getmPage())) {
-                    if (adapter.getItems() != null && adapter.getItems().size() > 0) {
-                        adapter.getItems().forEach(schedule -> items.add(schedule));
-                    } else {
+                    if (!hasShownItems) {
                         // On the first non-empty page the adapter is attached here, because
                         // onViewCreated skipped it while the adapter had no items.
                         binding.rvScheduleItems.setAdapter(adapter);
                     }
 
-                    // Open schedules are sorted by earliest ride date first, the others by latest
-                    // first. For example, dates 10, 5 and 7 become 5, 7, 10 for open and 10, 7, 5
-                    // otherwise.
-                    if (typeScheduleListEnum.compareTo(TypeScheduleListEnum.OPEN) == 0) {
-                        adapter.setItems(items.stream()
-                                .sorted(Comparator.comparing(ScheduleItem::getRideDate))
-                                .collect(Collectors.toList()));
-                    } else {
-                        adapter.setItems(items.stream()
-                                .sorted(Comparator.comparing(ScheduleItem::getRideDate).reversed())
-                                .collect(Collectors.toList()));
-                    }
-                    binding.rvScheduleItems.setVisibility(View.VISIBLE);
-                    binding.textEmpty.setVisibility(View.GONE);
+                    // A schedule delivered again on a later page replaces its older copy instead
+                    // of being listed twice.
+                    adapter.setItems(sortForType(mergeWithoutDuplicates(itemlist, adapter.getItems()),
+                            typeScheduleListEnum));
+                    showList(true);
 
                     // Passes the page's next value to the adapter's paging control.
                     adapter.setPagingControl(scheduleItemPaged.next);
@@ -205,6 +190,50 @@
     }
 
     /**
+     * Builds the merged list: incoming items first, then the current ones, keeping only the first
+     * item seen for each schedule ID. Items without an ID cannot be matched and are always kept.
+     * For example, incoming b, c and current a, b give b, c, a.
+     */
+    private List<ScheduleItem> mergeWithoutDuplicates(List<ScheduleItem> incoming, List<ScheduleItem> current) {
+        final List<ScheduleItem> candidates = new ArrayList<>(incoming);
+        if (current != null) {
+            candidates.addAll(current);
+        }
+
+        final List<ScheduleItem> merged = new ArrayList<>();
+        final Set<String> seenIds = new HashSet<>();
+        for (ScheduleItem item : candidates) {
+            final String idSchedule = item.getIdSchedule();
+            if (idSchedule == null || seenIds.add(idSchedule)) {
+                merged.add(item);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Open schedules are sorted by earliest ride date first, the others by latest first. For
+     * example, dates 10, 5 and 7 become 5, 7, 10 for open and 10, 7, 5 otherwise.
+     */
+    private List<ScheduleItem> sortForType(List<ScheduleItem> items, TypeScheduleListEnum typeScheduleListEnum) {
+        Comparator<ScheduleItem> byRideDate = Comparator.comparing(ScheduleItem::getRideDate);
+        if (typeScheduleListEnum.compareTo(TypeScheduleListEnum.OPEN) != 0) {
+            byRideDate = byRideDate.reversed();
+        }
+        return items.stream()
+                .sorted(byRideDate)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Shows either the list or the empty text, never both.
+     */
+    private void showList(boolean hasItems) {
+        binding.rvScheduleItems.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        binding.textEmpty.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * This field initializer runs during construction, so the adapter exists before newInstance
      * and onViewCreated use it.
      */
